Whenever the app returns to the foreground, the MQTT bridge module always asks the manager to check the connection and reconnect. JavaScript has no say in this. An app that has deliberately disconnected, for example after logout or while the user has turned cloud messaging off, may find the client trying to come back on every resume. JavaScript should be able to turn this foreground reconnect off and on again at runtime, and to read the current setting. Apps that never touch the setting must keep today's behaviour, with the reconnect on by default.

Today `onHostResume` calls `MqttManager.getInstance().checkAndReconnect()` with no condition at all. The constructor registers the module as a lifecycle listener for exactly this purpose, and the comment there says so. Every time the host activity resumes, the manager is asked to check the connection and reconnect. The module never considers whether JavaScript wants a live connection at that moment.

That is a gap in the bridge's own job. JavaScript can call `disconnect` or `destroy`, but nothing it calls changes what happens on resume. Say JavaScript calls `disconnect()` after a logout, then the user switches away and comes back. Under the present lines `onHostResume` runs and `checkAndReconnect()` is called once. Whether that brings the session back depends on how the manager handles an intentional disconnect, which still has to be checked. Either way, JavaScript cannot prevent the call.

I want one boolean on the module that gates the call in `onHostResume`, plus two bridge methods. `setAutoReconnectOnResume(boolean, Promise)` stores the value and resolves with it. `isAutoReconnectOnResume(Promise)` resolves the current value. Both follow the file's existing pattern of resolving a promise. The field defaults to true, so an app that never calls the setter sees exactly what it sees now: `checkAndReconnect()` on every resume.

The code suggests another approach: have `disconnect()` clear the flag and `connect()` set it again, with no new API. I am not taking it. It would quietly change what the existing `disconnect` and `connect` methods mean for callers that rely on the current resume behaviour. It would also tie two separate concerns together, since an app might disconnect for a moment and still want resume to restore the link. An explicit switch keeps `connect`, `disconnect` and `destroy` exactly as they are and leaves the choice to JavaScript.

Threading matters here. React Native runs `@ReactMethod` bodies on the native modules thread, while lifecycle callbacks such as `onHostResume` arrive on the UI thread. The flag is written on one thread and read on the other, so I make it `volatile`. A single boolean with no compound update needs nothing stronger. The setting lives on the module instance, not on the `MqttManager` singleton. When the React context is rebuilt and `MqttPackage` creates a new `RNMqttModule`, the flag starts as true again. I document this in the setter's comment instead of persisting the value, because persisting would add stored state that nothing else in this file has.

Two comments must stay true. The file header says that on return to the foreground `onHostResume` asks the manager to check and reconnect. That now needs "unless JavaScript has turned this off", naming the method. The Chinese comment in `onHostResume` also gets a short note that JavaScript can disable the behaviour. The constructor comment about registering for `onHostResume` stays correct, because the callback still fires and simply returns early when the flag is off.

Some edge cases. Calling the setter with false while connected does nothing to the current connection. It only affects later resumes. Calling it with true does not reconnect immediately either; the next resume does. JavaScript that wants an immediate attempt should keep calling `connect`. `onHostPause` and `onHostDestroy` are untouched. Concretely, with the flag at its default, a resume calls `checkAndReconnect()` once, as now. After `setAutoReconnectOnResume(false)` resolves with false, a resume makes no call. After `setAutoReconnectOnResume(true)` the next resume calls it once again.

A test should build the module, invoke `onHostResume`, and assert that `checkAndReconnect` ran exactly once by default. After the setter is called with false, it should assert that it did not run. It should also assert that both promises resolve with the stored boolean.

@@ -3,7 +3,8 @@
  * singleton and resolves a promise, and the listener registered in the constructor turns MQTT
  * events into JavaScript events named mqtt_connected, mqtt_disconnected, mqtt_message and
  * mqtt_subscribe. When the app comes back to the foreground, onHostResume asks the manager to
- * check the connection and reconnect.
+ * check the connection and reconnect, unless JavaScript has turned this off with
+ * setAutoReconnectOnResume.
  */
 package com.sh.lhcloudphone.mqtt;
 
@@ -23,6 +24,10 @@
     private static final String TAG = "RNMqttModule";
     private final ReactApplicationContext reactContext;
 
+    // Whether onHostResume asks MqttManager to check the connection and reconnect; on by default.
+    // Written from bridge methods and read on the UI thread, hence volatile.
+    private volatile boolean autoReconnectOnResume = true;
+
     public RNMqttModule(ReactApplicationContext context) {
         super(context);
         this.reactContext = context;
@@ -142,8 +147,27 @@
 
     @Override
     public void onHostResume() {
-        // App 切回前台自动检测并重连 MQTT
+        // App 切回前台自动检测并重连 MQTT（可由 JS 通过 setAutoReconnectOnResume 关闭）
+        if (!autoReconnectOnResume) {
+            return;
+        }
         MqttManager.getInstance().checkAndReconnect();
+    }
+
+    /**
+     * Turns the foreground reconnect in onHostResume on or off and resolves the new value. The
+     * current connection is left as it is. The setting belongs to this module instance, so a new
+     * instance starts with it on again.
+     */
+    @ReactMethod
+    public void setAutoReconnectOnResume(boolean enabled, Promise promise) {
+        autoReconnectOnResume = enabled;
+        promise.resolve(enabled);
+    }
+
+    @ReactMethod
+    public void isAutoReconnectOnResume(Promise promise) {
+        promise.resolve(autoReconnectOnResume);
     }
 
     /**
